Prompts can only be kept open until a button is pressed when they have no title and a single confirm button. A titled or two-button prompt can always be closed with back or an outside tap, and the caller's listener hears nothing when that happens. Callers need to be able to combine title, one or two buttons and "must be answered" freely, and to learn when a prompt is closed without an answer. The one-button forms should also return null for a null context, as the two-button forms do, rather than crash. Existing calls should otherwise behave as before.

Every public form ends in a private show that takes six positional values: context, title, message, left text, right text and listener. In what they pass, the forms differ only in which of those they fill with null and in whether the right text is the caller's or the confirm string. That is enough for title or no title and for one button or two, but there is no room in the signature for anything about how the prompt may be closed.

The one form that does care about closing, dialogNoTitleOneBtnHaveCallBacks, works around this. It calls show, checks the result for null, and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on a dialog that is already on screen. The behaviour is right, but it belongs to that single combination of no title and one confirm button. A two-button prompt that must be answered needs either another long-named method or the same two calls repeated by the caller.

The other gap is silence. The listener is reached from the two click handlers only, as btnLeftCancel and btnRightConfirm. When the user presses back on a cancelable prompt, no handler runs and the caller is told nothing. A screen waiting for an answer cannot tell a prompt that is still open from one that has been closed, unless it attaches its own cancel listener to the returned dialog.

Adding more named methods is the path the class has followed so far, and I don't want to continue it. Title, button count, modality and cancel notice are independent choices, so covering them by name multiplies quickly, and the difference between HaveCallBack and HaveCallBacks already shows how hard such names are to tell apart. Adding a boolean and a cancel listener to show would help the private side only, and would make each call a longer row of nulls.

So I describe a prompt as a small object: a context and a message to start from, with title, buttons, listener, cancel listener and modality set only where needed, and a show at the end. It is an inner class of DialogUtils, reached through a prompt method, so that showing it still goes through the shared instance and still stores the listener in dialogViewListener. The existing methods become short descriptions in the same terms, which leaves one route to the screen.

I considered sending back and outside taps to btnLeftCancel and decided against it. It would change what present callers receive: a prompt whose left button does real work would start doing that work on a stray tap. A separate DialogInterface.OnCancelListener, which is null unless asked for, leaves them alone. The platform type already says what I mean, and the builder accepts it directly, so no new interface is needed.

The button handlers close the dialog with dismiss, not cancel, so a button press does not also reach the cancel listener. A prompt with both listeners therefore reports a press through DialogViewListener and a back or outside tap through the cancel listener. On a modal prompt those two gestures do nothing, so the cancel listener stays quiet there unless code calls cancel on the dialog itself. That is worth saying in the comments, but the combination does no harm and needs no check.

The confirm text needs care. The one-button forms evaluate confirmText(context) while building the arguments, before show has looked at the context. With a null context, that call to context.getString throws a NullPointerException, although show is written to return null in exactly that case. The comment in the modal form even promises null for a null context. Some fragments pass getActivity() or getContext() straight into these methods, and either can be null once the fragment is detached.

Reading the confirm text inside show, after the context check, removes that difference. I can't simply treat a null right text as "use confirm", though. A two-button caller that passes null for the right text hands null to setPositiveButton today, and replacing it with the confirm string would change its dialog. A separate confirmOnly flag, true until buttons is called, keeps "no buttons were chosen" distinct from "the right text is null".

Take dialogExistTitleOneBtn(activity, "", "Saved") on a live activity. At present show receives an empty title, "Saved", a null left text, the confirm string and a null listener; the empty title fails the TextUtils check, and the prompt has a message and one button. Under the new code the title is still "", confirmOnly is still true, btnLeft is null and btnRight becomes the same confirm string, so the dialog is the same. With a null context in place of the activity, the present call throws in confirmText, while the new one reaches the context check in show and returns null.

Now take a two-button prompt with "Cancel" and "OK" that has to be answered. Going through dialogExistTitleTwoBtnHaveCallBack, the present result closes on back and neither listener method runs. Described with buttons("Cancel", "OK") and modal(), the new prompt has both flags turned off before dialog.show(), so it stays until one of its buttons is pressed. With a cancel listener in place of modal(), back still closes it and onCancel runs once.

For the modal setting I keep both existing calls rather than rely on one. They move to the point between create and show, which also removes the need for the null check in the old form, because show has already returned by then if there is no dialog to make. The comment at the end of show mentions the non-cancelable form changing the dialog after it is shown. That stops being true, so it has to change too, as does the header's account of what is passed to show.

All existing method names, parameters and return types stay, since wallet, contact, scanner and home page screens call them. The returned AlertDialog is still already showing and can still be adjusted by whoever receives it. A caller that installs its own cancel listener on that dialog keeps working, because setting one afterwards replaces the null I pass to the builder.

Tests should pin down each existing form's title, message and button texts, and that back on a titled prompt still leaves its DialogViewListener unheard. They should cover a modal two-button prompt surviving back and an outside tap, a cancel listener running once on back and not at all on a button press, and a null context giving null from a one-button form. A case with a null right text passed to buttons is also worthwhile, since that is the one the confirmOnly flag exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's prompt dialogs on AlertDialog from one shared instance. Every public
- * method funnels into show with a title or null, a message, an optional left button text, a right
- * button text and an optional listener. One-button forms use the string resource confirm for the
+ * method describes its dialog as a Prompt and hands it to show; callers needing another combination
+ * start one with prompt. One-button forms use the string resource confirm for the
  * right button. The several two-button names all lead to the same dialog. show stores the listener
  * in dialogViewListener and wires each button to close the dialog before calling the listener. It
  * returns the shown dialog, or null when none could be shown.
@@ -47,56 +47,47 @@
     public AlertDialog showDialogPromptByTwoBtnHaveCallBack(Context context, String title, String message,
                                                             String btnLeft, String btnRight,
                                                             DialogViewListener listener) {
-        return show(context, title, message, btnLeft, btnRight, listener);
+        return prompt(context, message).title(title).buttons(btnLeft, btnRight).listener(listener).show();
     }
 
     public AlertDialog dialogExistTitleTwoBtnHaveCallBack(Context context, String title, String message,
                                                           String btnLeft, String btnRight,
                                                           DialogViewListener listener) {
-        return show(context, title, message, btnLeft, btnRight, listener);
+        return prompt(context, message).title(title).buttons(btnLeft, btnRight).listener(listener).show();
     }
 
     /** No title: message, left and right buttons, the listener hearing them. */
     public AlertDialog dialogNoTitletTwoBtnHaveCallBack(Context context, String message, String btnLeft,
                                                         String btnRight, DialogViewListener listener) {
-        // A null title makes show skip setTitle, leaving only the message and buttons.
-        return show(context, null, message, btnLeft, btnRight, listener);
+        // With no title set, show skips setTitle, leaving only the message and buttons.
+        return prompt(context, message).buttons(btnLeft, btnRight).listener(listener).show();
     }
 
     /** Title and message with one confirm button that only closes the dialog. */
     public AlertDialog dialogExistTitleOneBtn(Context context, String title, String message) {
-        // With a null listener the confirm button only closes the dialog.
-        return show(context, title, message, null, confirmText(context), null);
+        // Without a listener the confirm button only closes the dialog.
+        return prompt(context, message).title(title).show();
     }
 
     public AlertDialog dialogExistTitleOneBtnHaveCallBack(Context context, String title, String message,
                                                           DialogViewListener listener) {
-        return show(context, title, message, null, confirmText(context), listener);
+        return prompt(context, message).title(title).listener(listener).show();
     }
 
     /** Message with one confirm button that only closes the dialog. */
     public AlertDialog dialogNoTitleOneBtn(Context context, String message) {
-        return show(context, null, message, null, confirmText(context), null);
+        return prompt(context, message).show();
     }
 
     public AlertDialog dialogNoTitleOneBtnHaveCallBack(Context context, String message,
                                                        DialogViewListener listener) {
-        return show(context, null, message, null, confirmText(context), listener);
+        return prompt(context, message).listener(listener).show();
     }
 
     /** As dialogNoTitleOneBtnHaveCallBack, but the dialog does not close on back or an outside tap. */
     public AlertDialog dialogNoTitleOneBtnHaveCallBacks(Context context, String message,
                                                         DialogViewListener listener) {
-        AlertDialog dialog = show(context, null, message, null, confirmText(context), listener);
-        // show returns null for a null context or a finishing Activity, so the result is checked
-        // before it is made modal.
-        if (dialog != null) {
-            // Together these keep the dialog open until its button is pressed, so the listener
-            // always hears how it ended.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        return dialog;
+        return prompt(context, message).listener(listener).modal().show();
     }
 
     /**
@@ -107,8 +98,70 @@
         return context.getString(R.string.confirm);
     }
 
-    private AlertDialog show(Context context, String title, String message, String btnLeft, String btnRight,
-                             final DialogViewListener listener) {
+    /** Starts a prompt: the message and one confirm button, unless the Prompt is told otherwise. */
+    public Prompt prompt(Context context, String message) {
+        return new Prompt(context, message);
+    }
+
+    /** A prompt being described; its parts combine freely and nothing appears until show. */
+    public class Prompt {
+        private final Context context;
+        private final String message;
+        private String title;
+        private String btnLeft;
+        private String btnRight;
+        /** True until buttons is called: the only button then carries the confirm text. */
+        private boolean confirmOnly = true;
+        private DialogViewListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean modal;
+
+        private Prompt(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        /** A null or empty title leaves the title out. */
+        public Prompt title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Replaces the confirm button; a null left text leaves only the right button. */
+        public Prompt buttons(String btnLeft, String btnRight) {
+            this.btnLeft = btnLeft;
+            this.btnRight = btnRight;
+            confirmOnly = false;
+            return this;
+        }
+
+        /** Hears the buttons. */
+        public Prompt listener(DialogViewListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Hears back or an outside tap closing the prompt; a button press does not reach it. */
+        public Prompt cancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /** Keeps the prompt open on back and on an outside tap, so it has to be answered. */
+        public Prompt modal() {
+            modal = true;
+            return this;
+        }
+
+        /** Returns the shown dialog, or null for a null context or a finishing Activity. */
+        public AlertDialog show() {
+            return DialogUtils.this.show(this);
+        }
+    }
+
+    private AlertDialog show(Prompt prompt) {
+        Context context = prompt.context;
+        final DialogViewListener listener = prompt.listener;
         // A finishing Activity can no longer show a window, so no dialog is built and null comes
         // back; any other Context is used as it is.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -118,10 +171,14 @@
         // show.
         dialogViewListener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        if (!TextUtils.isEmpty(prompt.title)) {
+            builder.setTitle(prompt.title);
+        }
+        builder.setMessage(prompt.message);
+        builder.setOnCancelListener(prompt.cancelListener);
+        String btnLeft = prompt.btnLeft;
+        // The confirm text is read only here, once the context is known to be there.
+        String btnRight = prompt.confirmOnly ? confirmText(context) : prompt.btnRight;
         // A null left text means no negative button, which gives the one-button form; an empty
         // string would still add one.
         if (btnLeft != null) {
@@ -148,8 +205,13 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // The dialog is already showing when returned; callers may still change it, as the
-        // non-cancelable form does.
+        if (prompt.modal) {
+            // Together these keep the dialog open until a button is pressed, so the listener
+            // always hears how it ended.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is already showing when returned; callers may still change it.
         dialog.show();
         return dialog;
     }
